The reading settings screen loses stored values that its check boxes cannot show. A custom screen-off timeout is shown as "screen on" unchecked, but checking and then unchecking the box writes 0. A battery display value above 1 is replaced by 1 after the box is turned off and on again. An auto-check value other than 0 or 1 becomes 0 after a round trip. Toggling a box back to where it started should leave the stored setting as it was, also across a rotation. This matters because the reading screen reads these values back.

Three of the check boxes on this screen do not store a boolean. They stand for an int setting, and each one folds that int into a boolean in a different way. For cbScreenOn the box is checked only when getScreenOffTime() is exactly -1. For cbBatteryNumber it is checked when getBatteryDisplay() is greater than 0. For cbCheckVersion it is checked only when getAutoCheckNewVersion() is exactly 1. The shared onCheckedChange listener writes these values back as fixed constants: -1 or 0 for the screen timeout, 1 or 0 for the battery display, and 1 or 0 for the version check.

So the write side cannot return to the value that the read side started from. The display side accepts a whole range of stored values, but the write side only knows two. Any value outside those two is lost as soon as the user toggles the box, even if the user toggles it straight back. The comment above cbBatteryNumber already admits this: any positive value shows as on, while toggling writes 1 or 0.

Take a stored screen-off time of 60000. Today the box appears unchecked. Checking it stores -1, which is correct. Unchecking it stores 0, and 60000 is gone, so the reader now follows the system timeout. Battery display is the mirror case. A stored value of 2 shows the box checked. Turning it off stores 0, and turning it on stores 1, so the reader switches to whatever mode 1 means. The version check behaves like the screen timeout, just with 1 as the "on" value.

The fix is to remember, per box, the value to write in the state that the stored value belonged to when the screen opened. I add three fields: screenOffTimeWhenNotOn with default 0, batteryDisplayWhenOn with default 1, and checkVersionWhenOff with default 0. When initActivityViews reads the settings, each field takes the stored value if that value falls on the side it represents. For example, screenOffTimeWhenNotOn takes the stored value if it is not -1, and batteryDisplayWhenOn takes it if it is greater than 0. The listener then writes the field instead of the old constant for the corresponding state: -1 or screenOffTimeWhenNotOn, batteryDisplayWhenOn or 0, and 1 or checkVersionWhenOff. The defaults are exactly the old constants, so a user whose settings already hold 0 or -1, 0 or 1, and 0 or 1 sees no change in what is written.

With the new code, a stored timeout of 60000 sets screenOffTimeWhenNotOn to 60000. Checking the box stores -1, and unchecking it stores 60000 again. A stored battery value of 2 sets batteryDisplayWhenOn to 2, so off gives 0 and on gives 2. A stored battery value of 0 leaves batteryDisplayWhenOn at 1, so turning the box on stores 1, as it does today. A stored timeout of 0 leaves screenOffTimeWhenNotOn at 0, and the box behaves exactly as before.

I considered a different fix: write the raw stored value back only when the box returns to its initial checked state, for example by comparing isChecked with the initial boolean. That carries the same information in a more roundabout form, and it needs the initial boolean kept as well. Keeping one "value for the other state" per box is simpler and reads directly in the ternaries.

A third option was to widen the UI, for instance with a timeout picker. That changes what the screen offers and is not a bug fix. I also leave the stored format alone: the same ints are written, just no longer clobbered.

Rotation is the case that needs extra care. The remembered values live only in the activity instance. After a configuration change, a new instance runs initActivityViews again and reads the settings, which by then may hold what this screen itself wrote. Suppose the user opened with 60000, checked the box (so -1 is stored), and then rotated. The new instance would see -1, keep screenOffTimeWhenNotOn at 0, and unchecking would again write 0.

To prevent that, onSaveInstanceState stores the three remembered values under private keys. onCreate reads them back right after super.onCreate and sets a restoredToggleValues flag. initActivityViews skips capturing from the settings when that flag is set. I place the restore before setContentView because initActivityViews is probably invoked by the base class once the layout is set, so the fields must already be filled by then. That ordering should still be checked against BaseActivity.

The check boxes are still initialised from the live stored values, not the remembered ones. After a rotation the box therefore shows what is stored now, which is correct. The framework's own restoring of check box state also cannot cause stray writes. CompoundButton only notifies the listener when the checked state actually changes, and the restored state matches what initCheckBox just set from the same stored value.

Unusual values just pass through. A stored screen timeout of, say, -2 is not -1, so the box shows unchecked and -2 becomes the value written on uncheck. A negative battery value is not greater than 0, so it is ignored and 1 is used for "on", as today. The download-count radio group is outside this problem. It writes only counts from DOWNLOAD_COUNTS and does not turn an unknown stored count into something else unless the user picks a button, so I leave it alone.

The comments have to follow the code. The note above cbScreenOn gains the fact that the other value is written back on uncheck. The battery note stops claiming that toggling writes 1. The cbCheckVersion note mentions the restore. The inline comment on the cbScreenOn case no longer says that unchecking always means 0, since that is now only the default. No public name changes. SettingActivity is still started by a plain Intent from the reading screen, and building it through Robolectric with setup() still works, because the new lifecycle override only adds to the saved state.

A test should set getScreenOffTime() to 60000, check and uncheck cbScreenOn, and expect 60000. It should set battery display to 2, uncheck and recheck, and expect 2. It should set auto-check to 2, check and uncheck, and expect 2. The default values should still produce 0 and -1 for the timeout, 0 and 1 for the battery, and 0 and 1 for the version check. A recreation case should start at 60000, check the box, recreate the activity, uncheck the box, and still find 60000 stored.

@@ -27,6 +27,27 @@
      * Loaded once in initActivityViews; every listener writes through this same instance.
      */
     private ReadSettingEntity setting;
+    /**
+     * Timeout written when cbScreenOn is unchecked. If the stored timeout was not -1 when the
+     * screen opened (for example a custom duration), it is kept here so that unchecking restores
+     * it instead of always writing 0.
+     */
+    private int screenOffTimeWhenNotOn = 0;
+    /**
+     * Value written when cbBatteryNumber is checked. A positive stored value is kept here so that
+     * turning the box back on restores the original display mode instead of always writing 1.
+     */
+    private int batteryDisplayWhenOn = 1;
+    /**
+     * Value written when cbCheckVersion is unchecked. A stored value other than 1 is kept here so
+     * that unchecking restores it instead of always writing 0.
+     */
+    private int checkVersionWhenOff = 0;
+    /** True when onCreate took the three values above from savedInstanceState. */
+    private boolean restoredToggleValues = false;
+    private static final String KEY_SCREEN_OFF_TIME = "screenOffTimeWhenNotOn";
+    private static final String KEY_BATTERY_DISPLAY = "batteryDisplayWhenOn";
+    private static final String KEY_CHECK_VERSION = "checkVersionWhenOff";
     /** 预读章节数，与 rgDownLoadCount 的按钮一一对应 */
     private static final int[] DOWNLOAD_COUNTS = { 0, 2, 5, 10 };
     /**
@@ -39,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because initActivityViews relies on these values.
+        if (savedInstanceState != null) {
+            screenOffTimeWhenNotOn = savedInstanceState.getInt(KEY_SCREEN_OFF_TIME, 0);
+            batteryDisplayWhenOn = savedInstanceState.getInt(KEY_BATTERY_DISPLAY, 1);
+            checkVersionWhenOff = savedInstanceState.getInt(KEY_CHECK_VERSION, 0);
+            restoredToggleValues = true;
+        }
         // Defaults to false, so the status bar stays unless the caller asks for full screen.
         if (getIntent().getBooleanExtra("isFull", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,15 +90,32 @@
 
         initCheckBox(R.id.cbFullScreen, setting.getShowfullscreen());
         initCheckBox(R.id.cbVolumeKey, setting.getVolumekey());
+        int screenOffTime = setting.getScreenOffTime();
+        int batteryDisplay = setting.getBatteryDisplay();
+        int autoCheckNewVersion = setting.getAutoCheckNewVersion();
+        // After a recreation the stored values may already be ones this screen wrote, so the
+        // remembered values come from the saved state instead.
+        if (!restoredToggleValues) {
+            if (screenOffTime != -1) {
+                screenOffTimeWhenNotOn = screenOffTime;
+            }
+            if (batteryDisplay > 0) {
+                batteryDisplayWhenOn = batteryDisplay;
+            }
+            if (autoCheckNewVersion != 1) {
+                checkVersionWhenOff = autoCheckNewVersion;
+            }
+        }
         // Checked only when the stored timeout is exactly -1; any other value shows the box
-        // unchecked.
-        initCheckBox(R.id.cbScreenOn, setting.getScreenOffTime() == -1);
-        // Any positive stored value shows as on, while toggling writes 1 or 0.
-        initCheckBox(R.id.cbBatteryNumber, setting.getBatteryDisplay() > 0);
+        // unchecked and is written back when the box is unchecked again.
+        initCheckBox(R.id.cbScreenOn, screenOffTime == -1);
+        // Any positive stored value shows as on; turning the box on writes that value back, or 1
+        // if it was off, and turning it off writes 0.
+        initCheckBox(R.id.cbBatteryNumber, batteryDisplay > 0);
         initCheckBox(R.id.cbDisableLight, setting.getDisableLight());
         initCheckBox(R.id.cbContinueRead, setting.getContinueread());
-        // Only the value 1 counts as on.
-        initCheckBox(R.id.cbCheckVersion, setting.getAutoCheckNewVersion() == 1);
+        // Only the value 1 counts as on; any other value is written back when unchecked again.
+        initCheckBox(R.id.cbCheckVersion, autoCheckNewVersion == 1);
 
         RadioGroup rgDownLoadCount = (RadioGroup) findViewById(R.id.rgDownLoadCount);
         // If the stored count is none of 0, 2, 5 or 10, no button is checked.
@@ -116,11 +161,11 @@
             case R.id.cbVolumeKey:
                 setting.setVolumekey(isChecked);
                 break;
-            case R.id.cbScreenOn:// -1 常亮，0 随系统
-                setting.setScreenOffTime(isChecked ? -1 : 0);
+            case R.id.cbScreenOn:// -1 常亮，否则恢复进入时的熄屏时间（默认 0 随系统）
+                setting.setScreenOffTime(isChecked ? -1 : screenOffTimeWhenNotOn);
                 break;
             case R.id.cbBatteryNumber:
-                setting.setBatteryDisplay(isChecked ? 1 : 0);
+                setting.setBatteryDisplay(isChecked ? batteryDisplayWhenOn : 0);
                 break;
             case R.id.cbDisableLight:
                 setting.setDisableLight(isChecked);
@@ -129,11 +174,19 @@
                 setting.setContinueread(isChecked);
                 break;
             case R.id.cbCheckVersion:
-                setting.setAutoCheckNewVersion(isChecked ? 1 : 0);
+                setting.setAutoCheckNewVersion(isChecked ? 1 : checkVersionWhenOff);
                 break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_OFF_TIME, screenOffTimeWhenNotOn);
+        outState.putInt(KEY_BATTERY_DISPLAY, batteryDisplayWhenOn);
+        outState.putInt(KEY_CHECK_VERSION, checkVersionWhenOff);
+    }
 
     @Override
     public void onResume() {
